The sheet content class keeps the arguments of two different sheets in the same untyped slots, and an integer says which sheet they belong to. One slot holds a ticker in one case and a SellPortfolioState in the other, so drawing depends on casts and non-null assertions that the compiler cannot check. A mistake there builds cleanly and only fails when the sheet opens. Rework the storage so that each sheet's arguments keep their own types and a mix-up is a compile error. Both constructors and what each sheet shows and does must stay the same.

This class does one of two jobs, and the constructor that the caller picks decides which. One constructor sets variant to 0 and the other sets it to 1. Both then copy their parameters into one common set of private fields, and invoke looks at variant to decide how to read those fields back. The design works today, but the type information that the constructors have is thrown away when the fields are written and rebuilt by hand when they are read.

Three fields carry the real cost. The field primary is an Any? that holds either the nullable ticker or a SellPortfolioState. The field contextOrContent holds either the content lambda or a Context, and secondary holds either the button text or the Boolean callback. Each needs a comment to explain its two meanings, and each is read through an unsafe cast. Nothing ties a given cast to the constructor that wrote the value except the integer and the reader's care.

The remaining fields, from title to onHide, have proper types but are declared nullable with a null default. Both constructors assign all of them, and those constructor parameters are not nullable. The non-null assertions in invoke are therefore always satisfied, yet they look like places where something could go wrong. The fields are also var, although the only writes that the class needs happen during construction.

Take an asset sheet built with ticker 7 and button text "Sell". At present variant becomes 0, primary becomes 7 and secondary becomes "Sell", both seen as Any?. invoke casts primary to Int? and secondary to String, and AssetDetailScreen receives 7 and "Sell". Suppose somebody then reads secondary as a String in the portfolio branch. The compiler accepts that, and the result is a ClassCastException the moment that the branch is composed, because the portfolio constructor stored a function there.

With the new storage the same call produces an AssetBody whose ticker is 7 and whose buttonText is "Sell", with the types Int? and String. invoke matches on AssetBody and passes ticker and buttonText straight to AssetDetailScreen, which receives the same two values as before. Reading buttonText in the portfolio branch no longer compiles, since PortfolioBody has no such property. That moves the failure from opening the sheet to building the app, which is the point of the work.

I split the fields by whether their meaning differs between the sheets. Title, description, scope, sheetState and the three callbacks have one type and one name in both constructors, so they stay as ordinary fields of the class and simply become non-null val properties. Only the three values that are specific to one sheet go into a private sealed interface called Body, with one small class for each sheet. Putting all ten arguments into both classes would also work, but it would declare the seven shared ones twice for no gain in safety.

A lighter option would be to keep the integer and give every slot its own nullable field, such as a ticker field and a separate state field. That removes the casts but leaves an assertion at each read, and it still allows an object whose integer disagrees with the fields that are filled. With a sealed type the choice of sheet and the data for that sheet are the same value, so they cannot disagree. I prefer that, because the disagreement is exactly what the present comments try to guard against in words.

The current else arm treats every value other than 0 as the portfolio case. Only 0 and 1 are ever assigned, so this is harmless, but it also means that a third kind of sheet would silently be drawn as a portfolio sheet until somebody noticed. With one arm for AssetBody and one for PortfolioBody there is no catch-all left. If a third Body is added later, an exhaustive when makes the compiler ask for its arm.

One cast has to remain. The asset constructor accepts its content lambda as Any, and narrowing that parameter could break code that calls it, so AssetBody stores content as Any as well. I leave the cast to a composable function in the call to AssetDetailScreen, where it is made today. Moving it into the constructor would give a typed property, but a value of the wrong type would then fail during construction instead of during composition, and I do not want to change when that happens. A comment on AssetBody records why the property is loose.

The nullable ticker needs some care, because it is the one argument that may legitimately be missing. With a null ticker the present code stores null in primary, and the cast to Int? lets null through to AssetDetailScreen. AssetBody declares ticker as Int?, so null travels the same way without any cast or assertion. I must not tidy this into a non-null type along with the other fields.

On the portfolio side, consider a state that is a SellPortfolioState.PortfolioSunset. Today primary is cast to SellPortfolioState and put in the local sellPortfolioState, which is then tested with is. I keep that local and fill it from body.state, so the test and the smart cast that follows it behave as they do now. Any other state still goes to SellPortfolioConfirmationSheet with the same eight arguments in the same order, and the context comes from body.context.

I also keep the other locals in invoke, such as coroutineScope, state, hide and confirm, even though the fields no longer need unwrapping. The remembered lambdas capture these locals and use them as keys. If the lambdas read the properties directly, they would capture the whole object and hold on to all its arguments for as long as the remembered value lives. Keeping the locals leaves the keys and the captures as they are, so recomposition reuses the lambdas on the same terms as before.

Several comments become false with this change and have to follow it. The header speaks of an integer variant and loosely typed fields, and the asset constructor's comment justifies assertions that no longer exist. The portfolio constructor's comment says that it sets variant 1, and two comments in invoke explain casts. The remark that onDismiss stands in for the raw onHide is still correct and still useful, so I keep it.

The compiler now covers most of what a test would otherwise have to check. What remains worth pinning down is the routing: an asset sheet with a null ticker and one with a real ticker, a portfolio sheet in the PortfolioSunset state, and one in any other state. For the asset sheet a test should confirm that the title and the description are not swapped, since both are strings and the types cannot catch that. For the sunset sheet it should confirm that confirming calls the Boolean callback with true before onConfirm. No caller has to change, because both constructor signatures and the invoke operator stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two bottom-sheet bodies and draws that body when invoked. Each
- * constructor stores an integer variant and copies its parameters into shared, loosely typed
- * fields. invoke branches on that variant and casts the fields back. Variant 0 draws
- * AssetDetailScreen, with a dismiss action that hides the sheet first. Variant 1 draws a
+ * constructor stores the parameters common to both in typed fields and the rest in its own kind
+ * of Body. invoke branches on that Body. AssetBody draws
+ * AssetDetailScreen, with a dismiss action that hides the sheet first. PortfolioBody draws a
  * portfolio-sunset or sell-portfolio confirmation sheet, chosen by the stored SellPortfolioState.
  */
 package finance.iris.autopilot.presentation.screens.assets.assetDetail.composable
@@ -21,33 +21,32 @@
 
 class AssetDetailSheetContent {
     /**
-     * 0 is set by the asset constructor and 1 by the portfolio constructor. invoke treats any
-     * value other than 0 as the portfolio case.
+     * The arguments that only one of the two sheets has. Its type decides what invoke draws.
      */
-    private var variant: Int = 0
-    /**
-     * Holds the nullable ticker Int for variant 0, or the SellPortfolioState for variant 1.
-     */
-    private var primary: Any? = null
-    private var title: String? = null
-    /**
-     * Holds the composable content lambda for variant 0, or the Context for variant 1.
-     */
-    private var contextOrContent: Any? = null
-    private var scope: CoroutineScope? = null
-    private var description: String? = null
-    /**
-     * Holds the button text for variant 0, or the Boolean callback for variant 1.
-     */
-    private var secondary: Any? = null
-    private var onConfirm: (() -> Unit)? = null
-    private var sheetState: SheetState? = null
-    private var onCancel: (() -> Unit)? = null
-    private var onHide: (() -> Unit)? = null
+    private sealed interface Body
 
     /**
-     * Every field is assigned here from a non-null parameter except primary, so the non-null
-     * assertions in the variant 0 branch succeed.
+     * content is Any because the constructor accepts Any. It is cast where it is drawn.
+     */
+    private class AssetBody(val ticker: Int?, val content: Any, val buttonText: String) : Body
+
+    private class PortfolioBody(
+        val state: SellPortfolioState,
+        val snackbarHostState: (Boolean) -> Unit,
+        val context: Context
+    ) : Body
+
+    private val body: Body
+    private val title: String
+    private val scope: CoroutineScope
+    private val description: String
+    private val onConfirm: () -> Unit
+    private val sheetState: SheetState
+    private val onCancel: () -> Unit
+    private val onHide: () -> Unit
+
+    /**
+     * Only assetTicker may be null, so AssetBody keeps it as a nullable Int.
      */
     constructor(
         assetTicker: Int?,
@@ -61,12 +60,9 @@
         sheetState: SheetState,
         onHide: () -> Unit
     ) {
-        variant = 0
-        this.primary = assetTicker
+        body = AssetBody(assetTicker, contentLambda, buttonText)
         this.title = title
-        this.contextOrContent = contentLambda
         this.description = description
-        this.secondary = buttonText
         this.onConfirm = onConfirm
         this.onCancel = onCancel
         this.scope = scope
@@ -75,7 +71,7 @@
     }
 
     /**
-     * This is the only constructor that sets variant 1. It fills every field, including
+     * This is the only constructor that stores a PortfolioBody. It fills every field, including
      * sheetState, onCancel and onHide, which only the sell-portfolio branch reads.
      */
     constructor(
@@ -90,14 +86,11 @@
         onCancel: () -> Unit,
         onHide: () -> Unit
     ) {
-        variant = 1
-        this.primary = state
+        body = PortfolioBody(state, snackbarHostState, context)
         this.scope = scope
-        this.secondary = snackbarHostState
         this.onConfirm = onConfirm
         this.title = title
         this.description = description
-        this.contextOrContent = context
         this.sheetState = sheetState
         this.onCancel = onCancel
         this.onHide = onHide
@@ -105,39 +98,37 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        when (variant) {
-            0 -> {
-                val coroutineScope = scope!!
-                val state = sheetState!!
-                val hide = onHide!!
+        when (body) {
+            is AssetBody -> {
+                val coroutineScope = scope
+                val state = sheetState
+                val hide = onHide
                 // Hides the sheet before notifying the caller.
                 val onDismiss: () -> Unit = remember(coroutineScope, state, hide) {
                     { coroutineScope.launch { state.hide() }.invokeOnCompletion { hide() } }
                 }
-                // primary and secondary are cast back to the ticker and the button text stored by
-                // the first constructor. onDismiss stands in for the raw onHide.
+                // onDismiss stands in for the raw onHide.
                 AssetDetailScreen(
-                    primary as Int?,
-                    title!!,
-                    contextOrContent as @Composable () -> Unit,
-                    description!!,
-                    secondary as String,
+                    body.ticker,
+                    title,
+                    body.content as @Composable () -> Unit,
+                    description,
+                    body.buttonText,
                     null,
-                    onConfirm!!,
-                    onCancel!!,
+                    onConfirm,
+                    onCancel,
                     onDismiss
                 )
             }
-            else -> {
-                // These casts mirror the types stored by the second constructor.
-                val sellPortfolioState = primary as SellPortfolioState
-                val snackbarHostState = secondary as (Boolean) -> Unit
-                val context = contextOrContent as Context
-                val coroutineScope = scope!!
+            is PortfolioBody -> {
+                val sellPortfolioState = body.state
+                val snackbarHostState = body.snackbarHostState
+                val context = body.context
+                val coroutineScope = scope
                 // The sunset sheet receives only the state and two callbacks. title, description,
                 // context, sheetState, onCancel and onHide are unused on this path.
                 if (sellPortfolioState is SellPortfolioState.PortfolioSunset) {
-                    val confirm = onConfirm!!
+                    val confirm = onConfirm
                     // Inside the launched coroutine the callback is called with true before
                     // confirm runs, so that order is fixed.
                     val onSunsetConfirm: () -> Unit = remember(coroutineScope, snackbarHostState, confirm) {
@@ -158,13 +149,13 @@
                     // scope, for the sell confirmation sheet.
                     SellPortfolioConfirmationSheet(
                         sellPortfolioState,
-                        title!!,
-                        description!!,
+                        title,
+                        description,
                         context,
-                        sheetState!!,
+                        sheetState,
                         coroutineScope,
-                        onCancel!!,
-                        onHide!!
+                        onCancel,
+                        onHide
                     )
                 }
             }
